The sign-in success dialog writes the reward straight into the amount text, for example "+10", and nothing on it moves. For a reward confirmation it should count the amount up from zero to its final value when the dialog appears, the way a reward usually lands. The final text must stay exactly what it is today. Amounts that are not plain positive whole numbers should keep today's static display. Closing the dialog mid-count, by the button or by touching outside, must stop the counting cleanly.

Right now the dialog does all its work in the constructor. `init()` sets the layout, binds the views, sizes the window, then calls `initView()` and after it an empty `initClassData()`. `initView()` bails out when `data` is null. Otherwise it sets the currency name and then `moneyTv.setText("+"+data.getNumber())`. So the amount text is final before `show()` is ever called, and nothing happens on screen when the dialog opens. The empty `initClassData()` is a natural home for the preparation this feature needs.

I want a short roll-up: "+0" when the dialog appears, rising to "+N" over a fixed duration with a decelerating curve. `ValueAnimator.ofInt` with a `DecelerateInterpolator` from the Android framework does this without any new library. Each update writes "+" plus the animated value into `moneyTv`. That keeps the plus-sign convention the existing comment describes.

The amount has to be a number before it can be animated. I don't want to depend on what type `getNumber()` returns, so I take `String.valueOf(data.getNumber())` and run it through `Integer.parseInt`. I only accept the result when formatting it back gives the identical string. This matters because the end of the animation shows "+" plus the parsed integer, and that has to match today's "+"+getNumber() exactly. A value like "010" or "1.5" would otherwise end on different text than now. Anything that fails this check, or is zero or negative, gets a `targetAmount` of 0, which means no animation and the exact current text. That gives two examples. Number 10: today "+10" appears at once; afterwards "+0" appears and climbs to "+10" within 800 ms. Number "1.5": today "+1.5"; afterwards still "+1.5", static, because parsing fails.

For this to work, the parse must happen before `initView()` decides what to show first. So I swap the two calls in `init()` so that `initClassData()` runs first, and I add a comment saying why. `initClassData()` resets `targetAmount` to 0 and returns early on null `data`. That matches `initView()`'s early return, where both views keep their layout text. So the null case behaves as it does today.

The animation must start at `show()`, not in the constructor. The dialog is built fully before it is shown, and a count-up that runs while nothing is visible would be wasted. I override `show()` to call `super.show()` first and then start the animator. If `show()` is called again on the same instance, any running animator is cancelled and a new one starts from 0, so repeated shows don't stack listeners. I considered starting from an `OnShowListener` instead. But a caller may well set its own listener and replace mine, so overriding `show()` is the safer hook.

Stopping matters as much as starting. The confirm button calls `dismiss()`, and since `setCanceledOnTouchOutside(true)` is set, an outside touch goes through `cancel()`, which in a plain `Dialog` ends in `dismiss()`. I override `dismiss()` to cancel the animator and drop the reference before calling `super.dismiss()`. That way no update writes into `moneyTv` after the window is gone, and the animator doesn't keep the dialog reachable. The `onClick` path stays unchanged and still just calls `dismiss()`. The ButterKnife binding keeps calling `target.onClick(p0)` as before, and the constructor signature is untouched, so existing callers compile and behave the same apart from the animation.

I use an anonymous `AnimatorUpdateListener` rather than a lambda. Nothing in the surrounding code shows that lambdas are available, and an anonymous class compiles either way. The duration goes in a `private static final` field next to the others, so it can be tuned in one spot. The field comment follows the Chinese section comments already in the class.

I leave the currency name line alone. It has nothing to do with this feature, and changing how it prints would be an unrelated change.

A test should pin down three things. First, for a positive whole amount, the text right after construction is "+0" and after the animator finishes it equals "+"+getNumber(). Second, for a non-integer or non-canonical amount such as "1.5", or for zero, the text is "+"+getNumber() immediately and no animator is created on `show()`. Third, calling `dismiss()` mid-animation cancels the animator, and the text receives no further updates.

@@ -5,9 +5,11 @@
  */
 package com.melnodex.peiwan.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +30,10 @@
 
     private Context context;
     private SignInfoBean.dataBean data;
+    //奖励数字滚动动画
+    private static final long AMOUNT_ROLL_DURATION = 800;
+    private ValueAnimator amountAnimator;
+    private int targetAmount;
 
     public SignInSuccessDialog(Context context,SignInfoBean.dataBean data) {
         super(context, R.style.accompany_dialog_anim);
@@ -43,8 +49,9 @@
         // 75% of the screen width and 45% of its height, e.g. 1080x2000 gives 810x900.
         setWidth((int) (ScreenUtil.getScreenWidth(context)*0.75));
         setHeight((int) (ScreenUtil.getScreenHeight(context)*0.45));
+        // Parse the amount first so initView knows whether it will roll.
+        initClassData();
         initView();
-        initClassData();
     }
 
     @OnClick(R.id.confim_text_tv)
@@ -58,6 +65,41 @@
         }
     }
 
+    @Override
+    public void show() {
+        super.show();
+        startAmountAnimation();
+    }
+
+    @Override
+    public void dismiss() {
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
+        super.dismiss();
+    }
+
+    //奖励数字从0滚动到最终值
+    private void startAmountAnimation() {
+        if (targetAmount <= 0) {
+            return;
+        }
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+        }
+        amountAnimator = ValueAnimator.ofInt(0, targetAmount);
+        amountAnimator.setDuration(AMOUNT_ROLL_DURATION);
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moneyTv.setText("+" + animation.getAnimatedValue());
+            }
+        });
+        amountAnimator.start();
+    }
+
     //初始化UI
     private void initView() {
         // Without data, both text views keep their layout text.
@@ -65,12 +107,31 @@
             return;
         }
         giftTypeTv.setText(""+ConfigModel.getInitData().getSystem_currency_name());
-        // The amount gets a leading plus sign, e.g. number 10 becomes "+10".
-        moneyTv.setText("+"+data.getNumber());
+        // The amount gets a leading plus sign, e.g. number 10 becomes "+10". A positive whole
+        // amount starts at "+0" and rolls up to that final text once the dialog is shown.
+        if (targetAmount > 0) {
+            moneyTv.setText("+0");
+        } else {
+            moneyTv.setText("+"+data.getNumber());
+        }
     }
 
     //初始化数据
     private void initClassData() {
-
+        targetAmount = 0;
+        if (data == null) {
+            return;
+        }
+        String raw = String.valueOf(data.getNumber());
+        try {
+            int parsed = Integer.parseInt(raw);
+            //只有格式完全一致的正整数才滚动，保证最终显示与原文一致
+            if (parsed > 0 && String.valueOf(parsed).equals(raw)) {
+                targetAmount = parsed;
+            }
+        } catch (NumberFormatException e) {
+            //非整数金额不做滚动动画，直接显示
+            targetAmount = 0;
+        }
     }
 }
